Bullets only ever leave the map by hitting terrain or a unit. A bullet fired into open ground flies on until it runs past the edge of the tile grid, where indexing the tile array fails. There is also no way to give a missile a limited reach.

Bullets should expire cleanly instead. A move or teleport past the map edge should queue the bullet for removal where it stands. An optional per-bullet range in tiles should stop it exactly at that distance. A bullet already waiting for removal should neither move nor be queued a second time.

Today a bullet's life is driven by processTurn, which calls performMove with the fixed vector. performMove asks terrainCollision about the delta. If it is blocked, initRemoval marks the bullet destroyed and puts it in killList. Otherwise performTeleport moves it to mapCoords plus the delta. performTeleport reads the old tile, writes the new coordinates and indexes onMap.tile with the truncated new position. Then it shuffles the per-tile missile lists and runs processEncounteredUnits.

Nothing in that chain asks whether the destination is still on the map. A bullet that meets no terrain and no enemy keeps adding its vector every turn. Take a grid ten tiles wide, a bullet at x 9 and a vector of (2, 0). The next teleport computes x 11 and indexes onMap.tile[11], which is past the end of the array.

The failure may come even earlier, because terrainCollision probably reads the tile under the destination. On the negative side it is subtler. If getIntX truncates, as it probably does, a position of -0.5 lands in column 0. The bullet then keeps flying while drawn and collided as if it stood on the first column, until it reaches -1 and fails there too. So the edge has to be tested on the raw doubles, before any truncation.

The second gap is reach. Every bullet is effectively unlimited. The only natural ends are a wall or a unit, so a field with no obstacles always ends in the edge problem above. A per-bullet maximum distance in tiles gives missiles a limited reach. It also bounds how long a stray bullet lives.

I make the range a public field, maxRange, in the same spirit as damage and vectorY, which the factory already assigns after setupNew. Its default is 0, and 0 or less means unlimited. The factory code that builds bullets today never sets it, so those bullets behave as before apart from the edge handling. A new constructor parameter or a setupNew argument would force every call site to change. It would also tie range to the creation path rather than to the bullet.

Distance covered is kept in travelled, summed as Math.hypot of each delta that actually moves the bullet. I prefer distance over a turn count because the vectors differ per bullet. The factory divides vectorY by 1000, so a turn limit would mean wildly different reaches for different missiles.

I also shorten the final step so the bullet stops exactly at maxRange instead of overshooting by up to a whole vector. Take maxRange 5, vector (2, 0), starting at x 3. The moves reach x 5 with travelled 2, then x 7 with travelled 4. The third step of 2 would give 6, which is over 5, so the delta is scaled by (5 − 4) / 2 = 0.5. The bullet moves to x 8 and travelled is set to exactly 5, then it is queued. Without the clipping it would end at x 9, one tile further than its range allows. In the clipped case I assign travelled to maxRange directly rather than adding the shortened step. Floating-point addition of travelled and (maxRange − travelled) need not give maxRange back exactly, and that could leave the bullet a hair short and alive.

Removal bookkeeping needs one change to make all this safe. processEncounteredUnits adds the bullet to killList for every unit it overlaps, and a range expiry on the same move would add it again. If killList runs becomeDestroyed per entry, a double entry means removing from lists twice at best. So I add a private queueRemoval that adds to killList only once, guarded by a private queuedForRemoval flag. initRemoval keeps setting isDestroyed and then calls it. processEncounteredUnits calls it in place of its direct add and still leaves isDestroyed alone, as it does today.

The damage loop itself stays untouched: every overlapping unit of another side still takes damage. Only the duplicate killList entries go away, and I update the method's comment to say so.

The flag also lets processTurn and performMove return early for a bullet already waiting in killList. That bullet should stay where it hit or expired, and not move on and hurt someone else before the list is processed. This is the one difference existing callers can notice. The factory calls performMove(1, 0) and then performMove with the vector right after setup. If that first nudge already hits a unit, the second move is now skipped. That is the point: a spent bullet should not travel.

The ordering inside performMove matters. First, an already exhausted range queues the bullet at once and returns. That covers maxRange being lowered below travelled after the bullet has flown, where the scale factor would turn negative and move it backwards. Then comes the clipping, and only after it the edge test, on the clipped destination. A bullet whose last, shortened step stays inside the map should not be killed for where the unclipped step would have landed.

The edge test comes before terrainCollision, for the reason above, and terrainCollision then receives the clipped delta. An illegal destination is handled exactly like a terrain hit: initRemoval where the bullet stands. It therefore stays on a real tile, and becomeDestroyed can still look up currentTile safely. After a successful teleport the range check runs only if the bullet was not already queued by a hit. That avoids setting isDestroyed on a bullet that the hit path deliberately leaves unmarked.

performTeleport is public and overrides the MapObject version, so it can be reached without performMove. It gets the same edge test at its top and queues the bullet instead of indexing past the array. The helper isInsideMap checks x and y against 0, against onMap.tile.length, and against the length of the column for that x. It does not assume every column has the same length as column 0. I also expose rangeExhausted and remainingRange, which returns positive infinity for unlimited bullets, so AI or drawing code can ask how much reach is left without repeating the arithmetic.

Drawing and calcImagePosition are untouched. The header comment gains a sentence about expiry, since it currently says only terrain queues removal.

A test should pin down several cases. A bullet at x 9 on a ten-wide map with vector (2, 0) is queued and stays at 9 instead of throwing. A bullet at x 0.3 with vector (-1, 0) is queued rather than moved to -0.7. The maxRange 5 walk above ends at x 8 with travelled exactly 5. A bullet overlapping two enemy units damages both but appears in killList once. After any of these, further processTurn calls leave mapCoords unchanged. With maxRange left at 0, a bullet crossing open ground behaves as before until it reaches the edge.

@@ -1,8 +1,10 @@
 /*
  * Projectile on the map that moves by a fixed vector each turn. A move that would hit terrain
  * queues the bullet for removal; otherwise the bullet is teleported, moved between the per-tile
- * missile lists when it changes tile, and checked against enemy units. A bullet is built by the
- * constructor and then registered through setupNew, which needs mapCoords already set.
+ * missile lists when it changes tile, and checked against enemy units. A move that would leave the
+ * tile grid, or that uses up maxRange, also queues the bullet; a queued bullet moves no further.
+ * A bullet is built by the constructor and then registered through setupNew, which needs
+ * mapCoords already set.
  */
 package fenviren.preui.grid;
 
@@ -30,7 +32,26 @@
     
     public double vectorX, vectorY;
     
+    /**
+     * Distance in tiles the bullet may cover before it expires; 0 or less means no limit, which is
+     * the default, so such a bullet flies until it meets terrain, a unit or the map edge.
+     */
+    public double maxRange = 0;
+    
+    /**
+     * Distance in tiles covered so far, summed over every move that actually moved the bullet.
+     */
+    public double travelled = 0;
+    
+    /**
+     * True once the bullet sits in killList, so it is queued only once and moves no further.
+     */
+    private boolean queuedForRemoval = false;
+    
     public void processTurn(){
+        // A bullet already waiting in killList stays where it hit or expired.
+        if ( queuedForRemoval )
+            return;
         performMove( vectorX, vectorY );
     }
     
@@ -46,21 +67,87 @@
      */
     public void initRemoval(){
         isDestroyed = true;
+        queueRemoval();
+    }
+    
+    /**
+     * Adds the bullet to killList unless it is there already; several hits or a hit followed by
+     * running out of range in the same move still give a single entry.
+     */
+    private void queueRemoval(){
+        if ( queuedForRemoval )
+            return;
+        queuedForRemoval = true;
         killList.add(this);
     }
     
     @Override
     public void performMove( double xDelta, double yDelta ){
-        
+        if ( queuedForRemoval )
+            return;
+        
+        // maxRange may have been lowered below what the bullet already covered.
+        if ( rangeExhausted() ){
+            initRemoval();
+            return;
+        }
+        
+        double step = Math.hypot( xDelta, yDelta );
+        boolean clipped = false;
+        // The last move is shortened so the bullet stops exactly at maxRange instead of
+        // overshooting by up to one whole step.
+        if ( maxRange > 0 && step > 0 && travelled + step > maxRange ){
+            double scale = ( maxRange - travelled ) / step;
+            xDelta *= scale;
+            yDelta *= scale;
+            clipped = true;
+        }
+        
+        double toX = mapCoords.x + xDelta,
+               toY = mapCoords.y + yDelta;
+        
+        // The map edge is tested first, as the terrain test probably reads the tile under the
+        // destination and there is no tile beyond the edge.
         // Collision is tested with the delta before moving, so a blocked bullet is queued where it
         // stands and never enters the terrain.
-        if ( terrainCollision( xDelta, yDelta) ){
+        if ( !isInsideMap( toX, toY ) || terrainCollision( xDelta, yDelta) ){
             initRemoval();
         } else { 
-            performTeleport( (mapCoords.x + xDelta), (mapCoords.y + yDelta) );
-        }
-        
-        
+            performTeleport( toX, toY );
+            if ( clipped )
+                travelled = maxRange;
+            else
+                travelled += step;
+            // A bullet queued by a hit during the teleport is left unmarked, as before.
+            if ( !queuedForRemoval && rangeExhausted() )
+                initRemoval();
+        }
+    }
+    
+    /**
+     * True if the position lies on a tile of the map. The doubles are tested before any
+     * truncation, so -0.5 counts as outside rather than as column 0.
+     */
+    public boolean isInsideMap( double x, double y ){
+        if ( x < 0 || y < 0 || x >= onMap.tile.length )
+            return false;
+        return y < onMap.tile[(int)x].length;
+    }
+    
+    /**
+     * True if the bullet has a range and has covered all of it.
+     */
+    public boolean rangeExhausted(){
+        return maxRange > 0 && travelled >= maxRange;
+    }
+    
+    /**
+     * Tiles the bullet may still cover; positive infinity if it has no range.
+     */
+    public double remainingRange(){
+        if ( maxRange <= 0 )
+            return Double.POSITIVE_INFINITY;
+        return Math.max( 0, maxRange - travelled );
     }
     
     public void bindToMap(){
@@ -77,6 +164,12 @@
     
     @Override
     public void performTeleport( double toX, double toY ){
+            // A target beyond the map edge has no tile to hold the bullet, so it is queued where
+            // it stands instead of being moved.
+            if ( !isInsideMap( toX, toY ) ){
+                initRemoval();
+                return;
+            }
             // The old tile is read before the coordinates change so that the missile lists are
             // only touched when the integer tile actually changes.
             Tile oldTile = onMap.tile[mapCoords.getIntX()][mapCoords.getIntY()];
@@ -94,13 +187,13 @@
     
     /**
      * The loop does not stop at the first hit, so every overlapping unit of another side takes
-     * damage from the same bullet.
+     * damage from the same bullet; the bullet still enters killList only once.
      */
     public void processEncounteredUnits(){
     for ( Unit u : onMap.units )
         if (( u.side != this.side ) && (isVisiblyCollided(u)) ){
             u.getDamage(damage);
-            killList.add(this);
+            queueRemoval();
         }
         
     }
